MusicShelfRenderer's constructor discards values without any trace. A non-null argument whose seen-field bit is clear becomes null, and bits beyond the three known fields are ignored. When a shelf arrives missing contents, nothing shows whether it was dropped here, so the mask is hard to debug.

The constructor takes a `seenFields` mask and keeps `contents`, `trackingParams` and `shelfDivider` only when bits 0, 1 and 2 are set. Anything else is thrown away without a trace. If a caller passes a real list but the mask has bit 0 clear, `contents` becomes null, and the only visible symptom is an empty shelf much later. Bits above 4 are also masked out implicitly, so a mask like 15 is accepted as if it were 7. Neither case is wrong by itself, since the mask may deliberately mark a field as absent. That is why the fix is diagnostics rather than a change in behaviour.

I use `java.util.logging` from the standard library with a private static `Logger` for the class, logging at FINE so nothing appears under default settings. One small private helper, `logDropped`, takes the field name and the incoming value. It is called in each "bit clear" branch, and it logs only when the value is non-null, so absent fields stay quiet. I deliberately log the field name and not the value. `contents` can be a long list, and `toString` would dump all of it. A separate check at the top of the constructor reports `seenFields & ~7` in hex when it is non-zero. I guard both log calls with `isLoggable` so no string concatenation happens on the normal path. Throwing or asserting is the other option, but it would break data that legitimately omits fields, so logging is the right weight.

Stored values, equals, hashCode and toString are untouched. The one known caller passes 7 with all three values, so it produces no log records at all. `LOG` is declared before the static block, so it is initialised before `Companion` and the serializer array. Its `private` modifier keeps it out of anything serialization might inspect by visibility.

Two examples. With seenFields 5 and a non-null str, `trackingParams` is null today and stays null. The only addition is a FINE record saying trackingParams is dropped because its seen-field bit is clear. With seenFields 15, all three fields are kept as before, and a FINE record now reports unknown bits 0x8. A test should attach a handler at FINE and check both messages. It should also check that seenFields 7 emits nothing, and that seenFields 0 with all-null arguments emits nothing.

@@ -8,9 +8,13 @@
 package podcast.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @m9.i_2
 public final class MusicShelfRenderer {
+
+    private static final Logger LOG = Logger.getLogger(MusicShelfRenderer.class.getName());
 
     public static final MusicShelfRendererCompanion Companion;
 
@@ -34,21 +38,33 @@
      * trackingParams becomes null.
      */
     public MusicShelfRenderer(int seenFields, List list, String str, ShelfDivider shelfDivider2) {
+        if ((seenFields & ~7) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MusicShelfRenderer: ignoring unknown seen-field bits 0x" + Integer.toHexString(seenFields & ~7));
+        }
         // bit i of seenFields tells whether field i was present
         if ((seenFields & 1) == 0) {
+            logDropped("contents", list);
             this.contents = null;
         } else {
             this.contents = list;
         }
         if ((seenFields & 2) == 0) {
+            logDropped("trackingParams", str);
             this.trackingParams = null;
         } else {
             this.trackingParams = str;
         }
         if ((seenFields & 4) == 0) {
+            logDropped("shelfDivider", shelfDivider2);
             this.shelfDivider = null;
         } else {
             this.shelfDivider = shelfDivider2;
+        }
+    }
+
+    private static void logDropped(String field, Object value) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MusicShelfRenderer: dropping " + field + " because its seen-field bit is clear");
         }
     }
 
